When someone follows or unfollows a podcast on the device, the model only lets callers overwrite the raw follow flag. The follower count does not move with it, so a screen can show a podcast as followed beside a total that leaves the user out. Callers also have to know which number means "followed".

Let a podcast record a local follow or unfollow as one step that keeps flag and count in agreement. Repeats must not count twice, the total must not drop below zero, and callers should learn whether anything changed. Existing accessors must behave as they do now.

The only thing the model offers for changing the follow state is setIsFollow, which assigns the int it is given and does nothing else. That is right for a value copied from a server reply, but a follow made by the user on the device is a different event: it changes two facts at once, the flag and the number of followers. With the present setter the second fact is left to whoever remembers it.

The count is not a hidden detail. PdcHeaderPagerAdapter puts getFollower_count() straight in front of the word FOLLOWERS, and PdcLogoFragment branches on getFollowerCount() <= 0. PodcastActivityClickListener compares getIsFollow() with a bare 1. So the meaning of the flag lives in callers, and a podcast whose flag has just been set can still take the branch for having no followers until fresh data arrives.

Take a podcast with isFollow 0 and followerCount 0. Today setIsFollow(1) leaves it at 1 and 0, a followed podcast with nobody following it. With applyFollow(true) it ends at 1 and 1 and the call returns true. A second applyFollow(true), say from a double tap, finds isFollowed() already true, returns false and leaves the count at 1. A following applyFollow(false) brings the pair back to 0 and 0.

I considered moving the count inside setIsFollow itself, which would need no new method. It would be wrong, because that setter takes raw values and is probably also used to copy a server flag whose matching count is set separately; adjusting there would count the same follower twice. Keeping the setter raw and saying so in its comment leaves every present caller with the result it gets now. The new operation takes a boolean because the intention has only two values, and it takes the wanted state instead of flipping the current one, so a repeated call is harmless.

The flag is an int, so I have to decide what values other than 0 and 1 mean. The caller that compares with 1 already treats everything else as not followed, and isFollowed() does the same through the FOLLOWED constant. If some record carries 2, applyFollow(false) sees it as already not followed, returns false and leaves the 2 in place, while applyFollow(true) sets 1 and adds one. I prefer that to normalising a value whose meaning I don't know.

The lower bound matters when the flag and the count disagree beforehand, for example isFollow 1 with followerCount 0 because a reply carried no count. Unfollowing then gives 0 and 0, not minus one. The price is that undoing this particular unfollow gives 1 and 1, not the 1 and 0 it started from. That seems acceptable, since the starting pair was inconsistent and the result is not. In the ordinary case, such as 1 and 12, unfollow gives 0 and 11 and following again restores 1 and 12, so a caller can revert after a failed request.

The boolean result is there for that revert: a caller that got false changed nothing and should not undo anything. The method works only in memory and neither saves the podcast nor contacts a server, so those steps stay with the code that handles the tap. The follow screens still have to adopt it before users see a difference. The numbers written to the flag are the 1 callers already test for and the plain int default 0, so a saved record needs no conversion. One thing to check is whether podcasts are ever kept on disk through Java serialization, because new public members alter the computed default version id if none is declared.

A test should pin down the transitions as pairs of flag and count: 0 and 0 to 1 and 1, the repeated follow that returns false, 1 and 12 to 0 and 11, and 1 and 0 to 0 and 0. It should also assert that setIsFollow(1) on its own leaves the count untouched, since that is the promise to existing callers, and that a flag of 2 is not reported as followed.

@@ -5,7 +5,9 @@
  * whether the object marker makes it a full record, and whether last_update_time is still within
  * the refresh interval. The user profile is kept twice, as a parsed UserProfile and as a JSON
  * string in the userProfile column, and each of the two setters rebuilds the other. Identity for
- * equals, hashCode and hashed collections rests on id and idTag alone.
+ * equals, hashCode and hashed collections rests on id and idTag alone. A follow or unfollow made
+ * on this device goes through applyFollow(), which keeps isFollow and followerCount in agreement;
+ * the plain setters of those two fields store what they are given.
  */
 package com.elrinix.app.podcast.model;
 
@@ -44,6 +46,12 @@
      */
     public static final String COMPLETE_OBJ ="PodcastObject";
     public static final String PREVIEW_OBJ ="PodcastPreviewObject";
+    /**
+     * Values for the isFollow field. isFollowed() accepts only FOLLOWED, so any other number
+     * counts as not followed.
+     */
+    public static final int NOT_FOLLOWED = 0;
+    public static final int FOLLOWED = 1;
 
 
     @Id()
@@ -396,6 +404,13 @@
         return episode_has_more;
     }
 
+    /**
+     * Reads the isFollow field as a yes or no, so that callers need not know its numbers.
+     */
+    public boolean isFollowed() {
+        return isFollow == FOLLOWED;
+    }
+
     public boolean isLocal() {
         return this.isLocal;
     }
@@ -503,8 +518,36 @@
         this.idTag = idTag;
     }
 
+    /**
+     * Stores the flag as given and leaves followerCount alone, which suits a value that comes with
+     * its own count. For a follow or unfollow made on this device use applyFollow().
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Records a follow or unfollow made on this device: sets isFollow and moves followerCount by
+     * one to match. Nothing changes when the podcast is already in the wanted state, so a repeated
+     * tap is not counted twice, and an unfollow never takes the count below zero. Saving the
+     * podcast is left to the caller.
+     *
+     * @return true when the state changed, false when it was already as wanted
+     */
+    public boolean applyFollow(boolean follow) {
+        if (follow == isFollowed()) {
+            return false;
+        }
+        if (follow) {
+            isFollow = FOLLOWED;
+            followerCount++;
+        } else {
+            isFollow = NOT_FOLLOWED;
+            if (followerCount > 0) {
+                followerCount--;
+            }
+        }
+        return true;
     }
 
     public void setLargeLogo(String largeLogo) {
